The two list fields on an SO pick line behave differently when they hold nothing. A line with no pick locations leaves the picklocations key out of the request, but only because the scan screen turns an empty list into null before setting it. A line with no non-lot entries goes out with "product_non_ln": [], because the location screen passes its list straight through. The server should see one shape for "no entries": the key absent. This should hold for both lists no matter which screen fills the line.

Today both list setters store whatever reference they are given. Gson drops a null reference under its default settings, but it writes an empty collection as an empty JSON array. So the request carries one of two forms for a line with no entries, depending only on how the caller built the line. The comments in the file describe each list as a separate source the stock came from: lot entries, other entries, or pick locations. That suggests the server treats the presence of a key as a statement that such entries exist.

The scan screen already handles this for picklocations. It sets the list only when picPL has elements and passes null otherwise. That guard is probably there because an empty array was a problem, or at least unwanted. The location screen has no such guard for productNonLn. It casts product.productNonLn to ArrayList and assigns it, so a product without non-lot entries sends "product_non_ln": [] to the server.

I could copy the guard into the location screen, but then every future caller would have to know the rule too. The weakness lives in the model: it is the one place that decides what reaches Gson. So I make both setters store null in place of an empty list. A small private generic helper does the check. It is bounded on List<?> and returns the same type it receives, so setProductNonLn keeps the ArrayList type and the getter's type stays ArrayList. That matters because other code probably reads productNonLn as an ArrayList. I leave the parameter and return types alone. Kotlin maps these setters onto the property syntax the screens use only while the getter and setter types match, and widening either type would put that at risk.

For example, the location screen sets an empty ArrayList on productNonLn. Under the present lines the serialized line contains "product_non_ln": [] and getProductNonLn() returns that empty list. Under the new lines the key is absent and getProductNonLn() returns null. With a list of two LotDetails, both versions behave the same: the field holds that same list object and the JSON carries two elements. On the scan screen, an empty picPL already arrives as null, so its output does not change. A non-empty picPL is stored as it is, exactly as now.

The difference a caller can notice is on the getter side. After an empty list has been set, the getter now returns null instead of that list. Both field comments will say so. One more edge comes from storing null instead of keeping the reference. A caller that sets an empty list and fills it afterwards would lose those items. The location screen appears to pass a list that is already built, so this should not bite, though it is worth checking before relying on it. Null stays null, so the helper checks for null before calling isEmpty.

Deserialization is unaffected, because Gson writes fields directly and never goes through the setters. This class is a request, so that path hardly matters anyway. If Gson were ever configured with serializeNulls, both lists would go out as explicit nulls instead of empty arrays. They would still go out in one consistent form, but the file comment speaks of default settings, and I keep that wording.

Some comments become incomplete, and I mend them. The file header says that null references are dropped, so it now also has to say that empty lists end up as null. The picklocations field comment compares its declared type with that of productNonLn. The productNonLn comment explains the ArrayList constraint. Each gains a sentence about how an empty list is handled. The setters get short comments saying why they normalise. productLotNumber is a single object, and this file shows nothing about what an "empty" one would look like, so I leave it as it is.

A test should serialize a line with an empty ArrayList for productNonLn and check that the product_non_ln key is missing. It should do the same for an empty picklocations list. It should then set a one-element list on each, check that the getter returns that same instance, and check that the JSON holds one element. Finally, passing null should still leave the getter returning null, and discrepancyqty should still appear as 0 in every case.

@@ -4,7 +4,8 @@
  * recorded in three fields: a ProductLotNumber for lot entries, a list of LotDetails for other
  * entries, or a list of pick locations. Gson maps each field to its annotated key; references left
  * null are dropped from the JSON under Gson's default settings, while discrepancyqty always
- * appears.
+ * appears. The two list setters store an empty list as null, so a line with no pick locations or
+ * no non-lot entries omits the key instead of sending an empty array, the same way for both lists.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -78,14 +79,16 @@
     private ProductLotNumber productLotNumber;
 
     /**
-     * Declared as a List, while productNonLn is declared as an ArrayList.
+     * Declared as a List, while productNonLn is declared as an ArrayList. The setter keeps an
+     * empty list as null so that the key is left out of the JSON rather than sent as [].
      */
     @SerializedName("picklocations")
     private List<PicklocationsItem> picklocations;
 
     /**
      * Its getter and setter use the concrete ArrayList type, so callers must pass an ArrayList
-     * rather than any List.
+     * rather than any List. Like picklocations, an empty list is kept as null, so the getter
+     * returns null after an empty list has been set.
      */
     @SerializedName("product_non_ln")
     private ArrayList<LotDetails> productNonLn;
@@ -214,15 +217,27 @@
         return picklocations;
     }
 
+    /**
+     * Stores null in place of an empty list so that Gson drops the picklocations key; a line with
+     * no pick locations must not send an empty array.
+     */
     public void setPicklocations(List<PicklocationsItem> picklocations) {
-        this.picklocations = picklocations;
+        this.picklocations = emptyToNull(picklocations);
     }
 
     public ArrayList<LotDetails> getProductNonLn() {
         return productNonLn;
     }
 
+    /**
+     * Stores null in place of an empty list, matching setPicklocations, so that an SO line without
+     * non-lot entries leaves product_non_ln out of the request.
+     */
     public void setProductNonLn(ArrayList<LotDetails> productNonLn) {
-        this.productNonLn = productNonLn;
+        this.productNonLn = emptyToNull(productNonLn);
+    }
+
+    private static <T extends List<?>> T emptyToNull(T list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 }
